The registration form accepts a verification code even after the phone number has been changed. If someone requests a code for one number, then edits the mobile field and types that code, the form sends the new number with a code issued for the old one. Registration should only go ahead when the number matches the one the code was sent to. Otherwise the user should be asked to request a new code.

Today the register branch checks only that `smsBean` exists and that the typed code equals `smsBean.getData().getCode()`. The `getCode` success callback simply stores `smsBean = obj`. Nothing records which number the code belongs to. The mobile field stays editable after the code arrives. The register branch then re-reads `et_mobile` and sends that value, along with `smsBean.getData().getId()` and the typed code. A code can therefore end up paired with a number it was never sent to. On success, that same unverified number is written as the store's mobile via `setMobileNo` or `initStoreInfo`.

My plan is to remember the trimmed number next to `smsBean` and refuse to register when the current field differs from it. I considered clearing `smsBean` whenever the mobile text changes, through a text watcher. That would add listener wiring in `bindViews` and spread the rule across the view setup. A single comparison inside the existing validation chain matches how every other rule in this form works: one `else if` and one toast.

Where the number gets captured matters. The `getCode` callback runs later, after the network call. If it read `et_mobile` itself, a number typed while the request was in flight would be bound to the code. So I read the trimmed value into a final local before calling `VersionRequest.getCode`. I pass that same local as the request argument and assign it to the new field in `onSuccess`. The request and the remembered number are then the same string by construction.

The new check goes right after the `smsBean==null` test. By that point the earlier checks have already required a non-empty number that passes `Regex.checkPhone`, and `smsBean` being non-null means the field was set in the same callback. Comparing with `equals` on the current trimmed text is therefore safe. A mismatch shows "手机号已更改，请重新获取验证码" and stops there, in keeping with the rule that only the first failure toasts. One consequence is the 60-second cooldown. If the user changes the number mid-cooldown, they have to wait for the button to re-enable before requesting again. That seems acceptable, because the timer exists to throttle code requests anyway. The `smsBean` field comment also needs updating, since it will no longer list every condition the register branch checks.

For example, suppose a code is requested for 13800000000, the user then changes the field to 13900000000 and types the correct code. Today every check passes and the request goes out with 13900000000. With the new rule the user sees the re-request toast instead. If the number is left at 13800000000, the outcome is the same as before. A test should pin down both cases. It should also cover a number edited while the code request is still in flight: the remembered value must stay the original one, not the edited one.

@@ -68,9 +68,15 @@
 
     /**
      * Stays null until a code request succeeds. The register branch refuses to proceed while it is
-     * null, then compares the typed code with its code and sends its id.
+     * null or while the typed phone differs from smsMobile, then compares the typed code with its
+     * code and sends its id.
      */
     private SMSBean smsBean;
+    /**
+     * The trimmed phone number the current smsBean was requested for. It is captured when the code
+     * request is sent, so edits made while the request is in flight do not rebind the code.
+     */
+    private String smsMobile;
     /**
      * Runs for 60 seconds with one-second ticks. Each tick keeps the code button disabled and
      * shows whole seconds left, so 42,300 ms remaining displays as 42秒.
@@ -168,6 +174,9 @@
                     com.evvitor.baselibrary.util.T.showShort("无法识别该手机号");
                 }else if(smsBean==null){
                     com.evvitor.baselibrary.util.T.showShort("请获取验证码");
+                }else if(!et_mobile.getText().toString().trim().equals(smsMobile)){
+                    // The code is only valid for the number it was sent to.
+                    com.evvitor.baselibrary.util.T.showShort("手机号已更改，请重新获取验证码");
                 }else if(TextUtils.isEmpty(et_code.getText().toString().trim())){
                     com.evvitor.baselibrary.util.T.showShort("请输入验证码");
                 }else if(!et_code.getText().toString().trim().equals(smsBean.getData().getCode())){
@@ -195,10 +204,14 @@
                     com.evvitor.baselibrary.util.T.showShort("无法识别该手机号");
                     return;
                 }
-                VersionRequest.getCode(getContext(), et_mobile.getText().toString().trim(), new DisposeDataListener<SMSBean>() {
+                // The number is captured before sending, because the field may change before the
+                // response arrives.
+                final String requestedMobile = et_mobile.getText().toString().trim();
+                VersionRequest.getCode(getContext(), requestedMobile, new DisposeDataListener<SMSBean>() {
                     @Override
                     public void onSuccess(SMSBean obj) {
                         smsBean = obj;
+                        smsMobile = requestedMobile;
                         // The null check matters because onDestroy clears the timer, and this
                         // callback can arrive after the dialog is gone.
                         if (timer != null) {
